A chain can be added to itself, directly or through another chain, and nothing stops it. `chain.addFactory(chain)` succeeds, because the chain is both a factory and a filter. So does adding chain A to chain B after B was already added to A. The first identifier that no earlier link accepts then sends `accept` or `getContentElement` into endless recursion, and the thread dies with a stack overflow far from the mistake. Building a chain like this should fail at once with a clear error, and the chain should be left unchanged.

The chain is an ordered list of `Link` objects. `accept` and `getContentElement` walk the list and call `link.getFilter().accept(id)` on each link until one returns true. `ContentFactoryChain` implements both `ContentFactory` and `ContentIdentifierFilter`. So a chain can be put into another chain's links as the filter, the factory, or both, and the one-argument `addFactory` does exactly this when handed a chain. Nesting is useful, and the factory-building code and the Jelly tag probably rely on it. The same freedom lets a chain end up inside itself.

Take `chain.addFactory(chain)` today. The instanceof test passes, so the link `(chain, chain)` is appended. From then on, any identifier that no earlier link accepts reaches that link. `chain.accept(id)` calls `chain.accept(id)` again, and the recursion never ends, so the call fails with a `StackOverflowError`. The two-chain case behaves the same way. After `a.addFactory(b)` and then `b.addFactory(a)`, an identifier that neither chain's other links accept bounces between `a.accept` and `b.accept` until the stack runs out. The failure is also data-dependent: identifiers accepted by an earlier link still resolve fine. A bad chain can therefore look healthy until some unusual identifier arrives.

The right moment to catch this is when a link is stored, not when it is used. At add time the offending object is on hand and the caller's stack points at the real mistake. At lookup time all we could do is count depth or keep a per-thread set of chains being visited. That costs something on every request and would still only report the problem late. So I guard all three methods that store a link: the two-argument `addFactory`, the indexed `addFactory` and `setFactory`. The one-argument `addFactory` delegates to the two-argument form, so it inherits the guard without a change of its own. I still adjust its comment so it no longer suggests the type check is the only rejection on that path.

The check asks one question: does the new filter or the new factory lead back to this chain? A candidate leads back if it is this chain itself. It also leads back if it is a `ContentFactoryChain` whose links, searched the same way, lead back. Every link ever stored passes through the same guard, so the existing graph of chains has no cycles. Because of that, checking only the incoming link is enough. If a cycle would appear, it must pass through the new link, so it must pass through one of its two ends. I search both the filter and the factory because `accept` recurses through filters and `getContentElement` goes through the filter first and then the factory. Either one can close the loop.

The search keeps a visited map keyed by identity. With no cycles present, it is not needed for termination. It does stop a sub-chain shared by many links from being walked again and again. I use an `IdentityHashMap` rather than a hash set so that a factory overriding `equals` cannot make two distinct chains look like one. The map needs imports of `IdentityHashMap` and `Map`. The file already uses raw collection types, so the new code does too.

On failure I throw `IllegalArgumentException`. The `addFactory` and `setFactory` signatures declare no checked exceptions, and `ContentFactoryException` belongs to lookup failures, so this unchecked exception fits best. The check runs before `_chain.add` or `_chain.set`, so a rejected call leaves the list exactly as it was, with the same size and the same order. The message names the offending filter and factory and says that the chain would contain itself.

`setFactory` needs one thought. The link being replaced is still in `_chain` while the check runs. That does not matter, because the search starts from the candidate objects and looks for `this`; it never walks this chain's own list. Replacing a link with one that points back at this chain is rejected just as appending it would be. Replacing a link with a harmless one is allowed even if the old link was the only route to some sub-chain.

For the indexed methods, the order of failures changes in one narrow case. A call with both an out-of-range index and a cyclic link now throws `IllegalArgumentException` instead of the list's bounds exception. A call with a bad index and a harmless link still gets the bounds exception from `ArrayList` as before. The indexed `addFactory` comment says "the list bounds rules apply", and that stays true.

Two examples show the new behaviour. For `chain.addFactory(chain)`, the search starts at the filter, which is `this`, and the call throws at once; `getSize()` still reports what it did before the call. For `a.addFactory(b)` followed by `b.addFactory(a)`, the second call runs the check on `b`. The candidate `a` is a chain, not yet visited, so its links are searched. Its link to `b` holds `b`, which is the chain being added to, so the call throws and `b` keeps its old links. Adding a chain that merely shares a sub-chain with this one, such as `a.addFactory(c)` and `b.addFactory(c)` followed by `a.addFactory(b)`, is still allowed, because nothing there leads back to `a`.

The guard has a limit. It only follows links through `ContentFactoryChain` instances. A different factory that wraps a chain internally, such as a caching wrapper, can still hide a loop, because its internals are outside this class's view. Catching that would need a general way to ask any factory for its delegates, and no such contract exists here. I state this limit in the helper's comment rather than pretend the check is complete.

Nothing changes for ordinary callers. Lambda filters, `EchoFactory` instances, constant factories and nested chains without loops all pass the search: the search returns false as soon as a candidate is neither this chain nor another chain. The accept and lookup paths are untouched, and so are their search order, shadowing behaviour and exception text. The class header comment gains a sentence saying that self-containing links are refused when they are added.

A test should pin down these cases. `addFactory(chain)` on the chain itself throws `IllegalArgumentException` and leaves `getSize()` unchanged. A two-chain loop is rejected on the second add. The same holds for the indexed `addFactory` and for `setFactory` with the chain given only as the filter, and with it given only as the factory. A diamond of shared sub-chains is still accepted and resolves as before.

@@ -4,6 +4,9 @@
  * filter. getContentElement and accept walk the same list in the same order, so when accept
  * returns true, getContentElement finds a link; when no link accepts, it throws
  * ContentFactoryException. Earlier links shadow later ones for identifiers that both accept.
+ * A link whose filter or factory is this chain, or a chain whose links lead back to it, is
+ * refused with IllegalArgumentException when it is added or set, since accept and
+ * getContentElement would otherwise recurse without end.
  */
 package com.elmerel.contentfactory.factories;
 
@@ -15,7 +18,9 @@
 import com.elmerel.contentfactory.ContentIdentifierFilter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 
@@ -74,7 +79,8 @@
    * Add a factory that implements ContentIdentifierFilter
    */
   public void addFactory(ContentFactory factory) {
-    // Only a non-null factory that is not a filter is rejected here.
+    // Only a non-null factory that is not a filter is rejected here; the two-argument form
+    // below also refuses a factory that would make the chain contain itself.
     if (! (factory instanceof ContentIdentifierFilter) && factory != null) {
       throw
         new ClassCastException(
@@ -88,6 +94,8 @@
    * Use when the filter and the factory are separate instances
    */
   public void addFactory(ContentIdentifierFilter filter, ContentFactory factory) {
+    // Refuse the link before storing it, so a rejected call leaves the chain unchanged.
+    checkNotCyclic(filter, factory);
     _chain.add(new Link(filter, factory));
   }
 
@@ -101,6 +109,7 @@
   ) {
     // Inserts before the link now at index, shifting later links down the search order; the list
     // bounds rules apply.
+    checkNotCyclic(filter, factory);
     _chain.add(index, new Link(filter, factory));
   }
 
@@ -113,7 +122,49 @@
     ContentFactory factory
   ) {
     // Replaces the link at index; the rest of the chain keeps its order.
+    checkNotCyclic(filter, factory);
     _chain.set(index, new Link(filter, factory));
+  }
+
+  /**
+   * Refuses a link whose filter or factory is this chain, or a chain that
+   * reaches this chain through its own links. Every stored link passes this
+   * check, so existing chains hold no cycle and checking the new link suffices.
+   * Only links through ContentFactoryChain instances are followed; a factory
+   * that wraps a chain in some other way is not looked into.
+   */
+  private void checkNotCyclic(ContentIdentifierFilter filter, ContentFactory factory) {
+    Map visited = new IdentityHashMap();
+    if (reaches(filter, visited) || reaches(factory, visited)) {
+      throw
+        new IllegalArgumentException(
+          "Adding a link with filter " + filter + " and factory " + factory +
+          " would make the chain contain itself");
+    }
+  }
+
+  /**
+   * True if the candidate is this chain or a chain whose links lead to it.
+   * Each chain is searched once, so shared sub-chains are not walked again.
+   */
+  private boolean reaches(Object candidate, Map visited) {
+    if (candidate == this) {
+      return true;
+    }
+    if (!(candidate instanceof ContentFactoryChain) ||
+        visited.containsKey(candidate)) {
+      return false;
+    }
+    visited.put(candidate, candidate);
+    ContentFactoryChain other = (ContentFactoryChain)candidate;
+    for (int i = 0; i < other._chain.size(); i++ ) {
+      Link link = (Link)other._chain.get(i);
+      if (reaches(link.getFilter(), visited) ||
+          reaches(link.getFactory(), visited)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
